Some push outcomes never reach the code that owns a PushModel. When posting favourites fails, the failure message is thrown away, and on success the server's response is ignored. Registration with no context or no stored ID, and a favourite post with a null argument, end without any signal at all. Owners should be able to opt in to these details: the message, the response, and the fact that a call was skipped, with the reason. This matters because a screen cannot otherwise explain a failure or stop waiting. Code that does not opt in must behave exactly as today.

PushModel turns client results into calls on mPresenter, and in two situations that translation loses information. In sendRunner, onPostFavUpdatedFailure receives a failureMsg but calls mPresenter.sendRunnerError() with no argument, and onPostFavUpdatedSuccess receives a PushResponse but calls mPresenter.sendRunnerSuccess() with no argument. The existing comment there admits as much: the presenter only learns which way the call went.

The second situation is a call that ends before anything is sent. pushRegister only proceeds when imeiNo is not null, and sendRunner only proceeds when both request and context are not null. Neither condition has an else branch, so the method simply returns. An owner that shows a progress indicator until a callback arrives has nothing to react to, and cannot tell a skipped call from a slow one.

The obvious route would be to add parameters to sendRunnerError and sendRunnerSuccess, or to add new callbacks to ModelPresenter. I don't want that, because the interface is declared elsewhere and its implementers would have to change with it. Calling sendRunnerError() for a skipped request would be smaller, but it would change what existing owners receive, since a null argument produces no callback today. An optional second collaborator, passed to the constructor, keeps the presenter contract as it is and gives the extra details only to owners who ask for them.

So PushModel gets an OutcomeObserver parameter that defaults to null. MainActivityWithDrawer, SettingsFragment and SearchRunnerFragment all construct the model with just a presenter, and that form still compiles because of the default. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. With no observer, every new call goes through mObserver?. and does nothing, so the presenter sees the same callbacks as before.

The observer has four methods: one for a skipped registration, one for a skipped favourite post, and one each for a favourite post that was sent or failed. I don't repeat the ordinary registration success there, because pushRegisterSuccess() already reports it in full. The two skip methods take a SkipReason rather than text, because the owner's reaction differs: a missing context is a lifecycle problem in the calling code, while a missing stored ID is probably something that a later attempt can resolve.

Take a favourite post that fails with the message "timeout". Under the present lines, onPostFavUpdatedFailure("timeout") leads only to sendRunnerError(), and the string is lost. Under the new lines, an observer first receives onRunnerFailed("timeout"), and then the presenter receives sendRunnerError(). Now take pushRegister(null). Today the safe call yields a null imeiNo, the condition is false and nothing happens. With the change, the else branch reports onPushRegisterSkipped(SkipReason.NO_CONTEXT), and the presenter still hears nothing.

The order of the two calls deserves a decision. I notify the observer before the presenter, so that an owner already holds the message or response when the presenter's callback makes its view react. The cost is that an observer which throws would prevent the presenter call, but a throwing callback is a bug in the owner, and the presenter calls have the same exposure. Both calls run on whichever thread the client uses for its listener, so the observer gets no new threading guarantee.

More than one reason can apply at once. sendRunner(null, null) lacks both a context and a request, and I report NO_CONTEXT because the check tests context first. The KDoc on SkipReason states that precedence, so nobody has to infer it. In pushRegister a null context also means that no ID could be read, and the same rule gives NO_CONTEXT there. NO_STORED_ID therefore means that a context was supplied and the lookup still returned null. Whatever non-null value the lookup returns is still sent as it is now.

Several comments have to follow the behaviour. The header says that no state is kept apart from the presenter reference, which becomes incomplete once the model also holds an observer. The comment in sendRunner says that a request is dropped silently, and the one in the failure callback says that the message is discarded; both become false for an owner with an observer. The comment in pushRegister should mention the observer as well. The observer reference lives as long as the model, just like mPresenter, so onDestroy gains nothing to release.

Tests should pin down the skip paths first, since they need no client: pushRegister(null) gives NO_CONTEXT, sendRunner with a context and a null request gives NO_REQUEST, sendRunner(null, null) gives NO_CONTEXT, and the presenter receives no callback in any of them. The same calls on a model without an observer should complete quietly. Checking that the message and response are forwarded, and that the observer is called before the presenter, probably needs a way to substitute FCMMiddlewareClient, because sendRunner constructs it directly. I leave that construction alone, since it is a separate concern.

@@ -2,8 +2,10 @@
  * Carries out push registration, deregistration and favourite posting on behalf of the presenter,
  * then reports each outcome back through the ModelPresenter callbacks. Each call builds a fresh
  * MiddlewareDataInterfaceImpl and FCMMiddlewareClient and passes an anonymous listener. That
- * listener turns the client's result into the matching success or error call on mPresenter. No
- * state is kept between calls apart from the presenter reference.
+ * listener turns the client's result into the matching success or error call on mPresenter. An
+ * optional OutcomeObserver is told what those callbacks cannot carry: skipped calls, and the
+ * message or response of a favourite post. No state is kept between calls apart from the presenter
+ * and observer references.
  */
 package com.brimeria.marathon2014.push.model
 
@@ -19,7 +21,36 @@
 import com.brimeria.marathon2014.push.middleware.net.InstantFCMPostFavListener
 import com.brimeria.marathon2014.push.middleware.net.InstantFCMRegistrationListener
 
-class PushModel(private val mPresenter: PushInterfaces.ModelPresenter) : PushInterfaces.PresenterModel {
+class PushModel @JvmOverloads constructor(
+    private val mPresenter: PushInterfaces.ModelPresenter,
+    private val mObserver: OutcomeObserver? = null
+) : PushInterfaces.PresenterModel {
+
+    /**
+     * Why a call ended without sending anything. NO_CONTEXT wins when several reasons apply.
+     */
+    enum class SkipReason {
+        NO_CONTEXT,
+        NO_STORED_ID,
+        NO_REQUEST
+    }
+
+    /**
+     * Receives the outcome details that the ModelPresenter callbacks have no room for.
+     */
+    interface OutcomeObserver {
+        /** Registration was not attempted; no presenter callback follows. */
+        fun onPushRegisterSkipped(reason: SkipReason)
+
+        /** The favourite request was not posted; no presenter callback follows. */
+        fun onRunnerSkipped(reason: SkipReason)
+
+        /** Called just before the presenter's sendRunnerSuccess(). */
+        fun onRunnerSent(response: PushResponse?)
+
+        /** Called just before the presenter's sendRunnerError(). */
+        fun onRunnerFailed(failureMsg: String?)
+    }
 
     /**
      * Nothing to release here, because every client and listener is local to a single call.
@@ -50,7 +81,7 @@
 
     override fun pushRegister(context: Context?) {
         // If context is null or nothing is stored, nothing is sent and no presenter callback
-        // fires.
+        // fires. Only the observer, if there is one, hears about it.
         val imeiNo = context?.let { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(it, "IMEI_NO") }
         if (null != imeiNo) {
             val myDataInterface = MiddlewareDataInterfaceImpl()
@@ -66,27 +97,36 @@
                 }
             }
             fcmClient.register(context, myDataInterface, listener)
+        } else {
+            val reason = if (context == null) SkipReason.NO_CONTEXT else SkipReason.NO_STORED_ID
+            mObserver?.onPushRegisterSkipped(reason)
         }
     }
 
     override fun sendRunner(context: Context?, request: UpdateFavoriteRequest?) {
-        // If either argument is null, the request is dropped silently and neither sendRunner
-        // callback fires.
+        // If either argument is null, the request is dropped and neither sendRunner callback
+        // fires. Only the observer, if there is one, hears about it.
         if (request != null && context != null) {
             val myDataInterface = MiddlewareDataInterfaceImpl()
             val fcmClient = FCMMiddlewareClient()
             val listener = object : InstantFCMPostFavListener {
                 override fun onPostFavUpdatedFailure(failureMsg: String?) {
-                    // The failure message is discarded, and the success response below is ignored
-                    // too, so the presenter only learns which way the call went.
+                    // The presenter only learns which way the call went. The failure message, and
+                    // the success response below, go to the observer, which is called first so
+                    // that its owner has the details when the presenter reacts.
+                    mObserver?.onRunnerFailed(failureMsg)
                     mPresenter.sendRunnerError()
                 }
 
                 override fun onPostFavUpdatedSuccess(response: PushResponse?) {
+                    mObserver?.onRunnerSent(response)
                     mPresenter.sendRunnerSuccess()
                 }
             }
             fcmClient.postFavorites(request, myDataInterface, listener)
+        } else {
+            val reason = if (context == null) SkipReason.NO_CONTEXT else SkipReason.NO_REQUEST
+            mObserver?.onRunnerSkipped(reason)
         }
     }
 }
